Every call to load the main interstitial reads the ad flags and the interstitial key from preferences more than once, and each show builds two preference objects. These calls run on every load attempt and every show, so the preference work on those paths should happen only once.

LoadInterstitialAd is the entry point that almost every part of the ad chain calls. The other interstitial classes call it, and the event class calls it before it checks isloaded(). Each call builds an AppPreference and then reads the same values several times. When the gate passes, getInterstitialKey() runs once in the condition and again for the InterstitialAd.load request. When the gate refuses, the refusal log runs AppPreference.AdsFlagsCheck(appPreference) and getInterstitialKey() again, even when the condition already ran them. For example, if the flags pass but the key is empty, AdsFlagsCheck runs twice and the key is read twice, only to print values that were just computed. In ShowInterstitialAd, the choice of the next load runs right after AMInterstitial.show. It builds one AppPreference to read getADSAlterNative() and, when that is not "on", a second one to read getInterstitialPriority().

I will read the flag check and the key into locals once, straight after the AppPreference is built. The gate, the load request and the refusal log then share them. In ShowInterstitialAd, one AppPreference serves both branch decisions. I do not want to reorder the gate so that the cheap static checks skip the preference reads. The refusal log deliberately reports every condition, including the flags and the key, and it should keep doing so.

Behaviour stays the same. The gate condition keeps its order and logic. It is now made of values computed just before it, not short-circuited calls. The log messages keep their exact text. The branch choice after show is the same: alternative "on" or priority "FB" loads FBInterstitialOne, and anything else loads GLInterstitialTwo. The only difference is that AdsFlagsCheck now always runs once, even when isloaded() or aBoolean would have short-circuited the condition. Before, the else branch ran it in that case anyway, so the count never goes up. The onAdFailedToLoad callback still reads priority and the ADX1 flag from appPreference at failure time, which is correct because those reads happen later. The new locals are effectively final and are not captured by the anonymous callback.

A test should cover three cases: a load with an empty key still logs a refusal and caches nothing; a load with flags on and a key issues exactly one request; and after a show with alternative "off" and priority "AM", the next load goes to GLInterstitialTwo.

@@ -36,11 +36,14 @@
 
     public static void LoadInterstitialAd(Context context) {
         AppPreference appPreference = new AppPreference(context);
-        if (!isloaded() && !aBoolean && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getInterstitialKey().isEmpty()) {
+        // Read once: the gate, the request and the refusal log below share these values.
+        boolean adsFlags = AppPreference.AdsFlagsCheck(appPreference);
+        String interstitialKey = appPreference.getInterstitialKey();
+        if (!isloaded() && !aBoolean && adsFlags && !interstitialKey.isEmpty()) {
             aBoolean = true;
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(context, appPreference.getInterstitialKey(), adRequest, new InterstitialAdLoadCallback() {
+                InterstitialAd.load(context, interstitialKey, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
@@ -82,10 +85,10 @@
             }
         } else {
             // Logs each gate condition separately so the one that refused the load can be seen.
-            Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " LoadInterstitialAd");
+            Log.e(TAG, "AdsFlagsCheck: " + adsFlags + " LoadInterstitialAd");
             Log.e(TAG, "aBoolean: " + aBoolean);
             Log.e(TAG, "isloaded(): " + isloaded());
-            Log.e(TAG, "appPreference.getInterstitialKey().isEmpty(): " + appPreference.getInterstitialKey().isEmpty());
+            Log.e(TAG, "appPreference.getInterstitialKey().isEmpty(): " + interstitialKey.isEmpty());
         }
     }
 
@@ -183,10 +186,11 @@
             // The next ad is requested right after show: FBInterstitialOne when the alternative
             // flag is "on" or priority is "FB", otherwise GLInterstitialTwo. For example,
             // alternative "off" with priority "AM" loads GLInterstitialTwo.
-            if (new AppPreference(context).getADSAlterNative().equalsIgnoreCase("on")) {
+            AppPreference appPreference = new AppPreference(context);
+            if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
                 FBInterstitialOne.LoadInterstitialAd(context);
             } else {
-                if (new AppPreference(context).getInterstitialPriority().equalsIgnoreCase("FB")) {
+                if (appPreference.getInterstitialPriority().equalsIgnoreCase("FB")) {
                     FBInterstitialOne.LoadInterstitialAd(context);
                 } else {
                     GLInterstitialTwo.LoadInterstitialAd(context);
